On the Kerberos configuration panel, the remove action for KDC servers acts only on the first selected row. Someone who selects three servers is asked about one, sees one disappear, and gets no hint that the others were skipped. Removing should cover every selected server, after a single confirmation that names them all, with the realm beside each host. A failure on one server must not stop the others. Failures should be reported together, each tied to its server, and the panel should refresh once if anything was removed. Removing a single server should look exactly as it does today.

The remove branch in processElement asks the bean for the selected rows and gets back an int array, so the table can evidently hand over more than one index. The branch checks that the array is non-empty and then reads only sel[0]. The comment above that check says as much: only the first selected row is removed. Everything after index 0 is dropped without a dialog or even a trace line, while the existing "No rows are selected" trace covers only the empty case.

That is a poor outcome for an administrative action. The user sees one confirmation naming one host, answers Yes, and the panel reloads with the other selected servers still listed. To get rid of three servers they repeat the select, confirm and reload cycle three times, and they have to notice by themselves that the first attempt did less than the selection suggested.

RemoveKDCServer currently does four jobs: it asks for the confirmation, runs the chhmc command, shows the error and reloads the panel. Simply calling it in a loop over the selection is the smallest thing that could work, and I reject it. It would raise one question per server, one error box per failure and one reload per success. It would also let the user say Yes to the first and No to the second, which is a muddle for what was a single click.

So I split the jobs. RemoveKDCServer keeps its name and parameters but only runs the command for one server, and it returns null on success or the failure detail otherwise. A new RemoveKDCServers takes all the host and realm pairs, asks once, calls the single-server method for each pair, and then does the reporting and reloading. Both methods are private to this class, so no outside caller depends on the old shape of RemoveKDCServer.

The names have to be collected before anything is removed. The selection is a list of row indexes, and the reload that follows a removal refreshes the table those indexes refer to. If I read row 2 after row 0 had gone and the table had been rebuilt, index 2 could name a different server or none at all. The branch therefore builds the complete list of pairs first and only then hands it over, which makes the indexes irrelevant from that point on.

Take a table with rows kdc1 in R1, kdc2 in R1 and kdc3 in R2, and a selection of 0 and 2. Under the present lines the question names kdc1, one command runs, "chhmc -c kerberos -s remove --realm R1 -h kdc1", and kdc3 is never mentioned. Under the new lines the question carries "kdc1 (R1), kdc3 (R2)", and after a Yes the same command runs for kdc1, followed by the equivalent one with --realm R2 and kdc3.

I put the realm beside the host when there are several servers because the same host can plausibly serve more than one realm, and the remove command takes both values. A list reading "kdc1, kdc1" would be useless. With exactly one server I pass the bare host, as today, so the familiar question does not change. The sentence around the placeholder comes from the panel's message resource and is probably worded for one server. It still has to be checked that a list reads acceptably there, but I do not want to depend on a new message key for this.

A failure in the middle raises the question of whether to stop or go on. The commands are independent, one per pair, and the user has already confirmed the whole set. Stopping would leave the rest of the selection untouched for a reason that may concern only one server. Going on means that each server either goes away or appears in the report, which is easier to act on than a partial run that ends at an arbitrary row.

For the report, suppose kdc1 is removed and the command for kdc3 exits nonzero with "locked" and a trailing newline on stdout. The new code shows one error whose detail is "kdc3 (R2): locked", and then reloads the panel because one server did go away. If both fail, the two lines are joined by a newline in selection order, and no reload happens since nothing was removed. I trim each detail in this form so that the trailing newline of the command output does not open gaps between the lines.

With a single server the detail goes through unprefixed and untrimmed, so the error box holds exactly the stdout or exception message it holds now. There is one trap here: an exception message can be null, and null is also how the method signals success. Wrapping the detail in String.valueOf turns it into the text "null", which keeps a failure from being counted as a removal.

I show the error before reloading. The two do not depend on each other, but the list of failures exists only in this method, while the reload can be repeated at any time. If the reload runs into trouble of its own, the user has already been told which servers are still there. In the single case the order cannot matter, because one server gives either an error or a reload and never both.

The command string itself stays as it is, including the option chosen by getOption and the order of the arguments. The two table columns that hold the host and the realm get named constants, since the reads now sit inside a loop where a bare 0 and 1 next to sel[i] would be easy to misread. The class comment and the comment on showKDCRemoveError speak of one KDC and one detail, so they need rewording to match.

The rest of processElement is left alone. An existing test drives it with "ImportOKButton", which goes to a different branch. The element names and the return value do not change, so that call gets what it gets today.

A test for this should pin down a few things: a selection of two rows leads to one question and two commands, in selection order; a No leads to no command at all; a failure on the first server still lets the second run, and the error names only the first; and a mixed result reloads once, while a complete failure does not reload. A single-row selection should be checked separately, with the bare host in the question and the raw stdout in the error, since that is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * to apply changes. init sets the message file, panel name and host name. setPanelParameters
  * parses the config into m_kerbPropBean, fills m_kdcBean with the realm table, ticket lifetime,
  * clock skew and default realm, and records the first-read values in m_origValMap. Menu clicks in
- * processElement open modal child panels for adding a KDC or importing a service key, or remove a
- * KDC or the key directly. A successful add or remove calls populatePanel to reparse the file and
+ * processElement open modal child panels for adding a KDC or importing a service key, or remove
+ * the selected KDCs or the key directly. A successful add, or a removal of at least one KDC,
+ * calls populatePanel to reparse the file and
  * refresh the main bean. On the main OK button, service calls invokeOkOperation, which compares
  * the bean against m_origValMap to build chhmc modify options and runs them after a Yes answer.
  */
@@ -128,6 +129,10 @@
 
 	private static final String RMKDC_FAILED_MESSAGE = "RMKDC_FAILED_MESSAGE";
 
+	/** Columns of the KDC server table. */
+	private static final int KDC_NAME_COLUMN = 0;
+	private static final int KDC_REALM_COLUMN = 1;
+
 	private static final String DELETE_CONFIRM_TITLE = "DELETE_CONFIRM_TITLE";
 
 	private static final String DELETE_CONFIRM_MESSAGE = "DELETE_CONFIRM_MESSAGE";
@@ -513,14 +518,21 @@
 			
 			int [] sel = m_kdcBean.getKDCServersTableSelection();
 			
-			// Only the first selected row is removed. Column 0 of the row holds the server name
-			// and column 1 holds the realm.
+			// Every selected row is removed. The names are all read before the first removal,
+			// because the reload afterwards replaces the table the indexes refer to.
 			if (sel != null && sel.length > 0)
 			{
-				String serverName = m_kdcBean.getKDCServersTableRowAt(sel[0])[0].getTitle();
-				String realm = m_kdcBean.getKDCServersTableRowAt(sel[0])[1].getTitle();
-
-				RemoveKDCServer (serverName, realm);
+				Vector<String []> servers = new Vector<String []>();
+
+				for (int i = 0; i < sel.length; i++)
+				{
+					String serverName = m_kdcBean.getKDCServersTableRowAt(sel[i])[KDC_NAME_COLUMN].getTitle();
+					String realm = m_kdcBean.getKDCServersTableRowAt(sel[i])[KDC_REALM_COLUMN].getTitle();
+
+					servers.add(new String [] {serverName, realm});
+				}
+
+				RemoveKDCServers (servers);
 			}
 			else
 			{
@@ -634,44 +646,96 @@
     }
 	
 	/**
-	 * Asks for a Yes with the host name substituted into the message, then runs, for example,
-	 * "chhmc -c kerberos -s remove --realm R1 -h kdc1". On a nonzero exit the command's stdout is
-	 * shown as the error detail; on success the panel is reloaded from the file.
-	 */
-	private void RemoveKDCServer (String host, String realm)
+	 * Asks once for a Yes covering all the given servers, each a {host, realm} pair, then removes
+	 * them in order. A failure does not stop the rest; all failures are shown together, and the
+	 * panel is reloaded once if at least one server was removed.
+	 */
+	private void RemoveKDCServers (Vector<String []> servers)
+	{
+		String methodName = "RemoveKDCServers";
+		debug(methodName, "->");
+
+		boolean single = servers.size() == 1;
+		Vector<String> names = new Vector<String>();
+
+		for (String [] server : servers)
+		{
+			names.add(single ? server[0] : getServerLabel (server));
+		}
+
+		if (confirmDialog(DELETE_CONFIRM_TITLE, DELETE_CONFIRM_MESSAGE, String.join (", ", names)))
+		{
+			Vector<String> failures = new Vector<String>();
+
+			for (String [] server : servers)
+			{
+				String error = RemoveKDCServer (server[0], server[1]);
+
+				if (error != null)
+				{
+					// With one server the detail is shown as is, there is nothing to tell apart.
+					failures.add(single ? error : getServerLabel (server) + ": " + error.trim());
+				}
+			}
+
+			// The failures are known only here, so they are shown before the reload.
+			if (! failures.isEmpty())
+			{
+				showKDCRemoveError (String.join ("\n", failures));
+			}
+
+			if (failures.size() < servers.size())
+			{
+				populatePanel();
+			}
+		}
+		debug(methodName, "<-");
+	}
+
+	// The realm is included because one host can serve several realms, e.g. "kdc1 (R1)"
+	private String getServerLabel (String [] server)
+	{
+		return server[0] + " (" + server[1] + ")";
+	}
+
+	/**
+	 * Runs, for example, "chhmc -c kerberos -s remove --realm R1 -h kdc1". Returns null when the
+	 * server was removed, otherwise the command's stdout or the exception message.
+	 */
+	private String RemoveKDCServer (String host, String realm)
 	{
 		String methodName = "RemoveKDCServer";
 		debug(methodName, "->");
 		
-        if (confirmDialog(DELETE_CONFIRM_TITLE, DELETE_CONFIRM_MESSAGE, host))
-        {
-			try
-			{
-				String hostOption = getOption (host);
-
-				String command = "chhmc -c kerberos -s remove --realm " + realm + " " + hostOption + " " + host;
-
-				CommandResult cmdResult = Command.exec (command);
-
-				int ret = cmdResult.getExitValue ();
-
-				if (ret != 0)
-				{
-					showKDCRemoveError (cmdResult.getStdOut ());
-				}
-				else
-				{
-					debug (" Successful removing server " + host);
-					populatePanel();
-				} 
-				debug("Command is " + command);
-				debug("Return String is " + cmdResult.getStdOut ());
-			}
-			catch (CommandException e)
-			{
-				showKDCRemoveError (e.getMessage ());
-			}
-		}
+		String error = null;
+
+		try
+		{
+			String hostOption = getOption (host);
+
+			String command = "chhmc -c kerberos -s remove --realm " + realm + " " + hostOption + " " + host;
+
+			CommandResult cmdResult = Command.exec (command);
+
+			int ret = cmdResult.getExitValue ();
+
+			// valueOf keeps a missing detail from looking like a success.
+			if (ret != 0)
+			{
+				error = String.valueOf (cmdResult.getStdOut ());
+			}
+			else
+			{
+				debug (" Successful removing server " + host);
+			}
+			debug("Command is " + command);
+			debug("Return String is " + cmdResult.getStdOut ());
+		}
+		catch (CommandException e)
+		{
+			error = String.valueOf (e.getMessage ());
+		}
+		return error;
 	}
 
 	/**
@@ -794,8 +858,9 @@
 	
 
 	/**
-	 * Shown after a failed KDC removal; the detail is the command's stdout or the exception
-	 * message.
+	 * Shown once after a removal in which at least one KDC failed; the detail is the command's
+	 * stdout or the exception message, with one labelled entry per failed KDC if several were
+	 * selected.
 	 */
 	private void showKDCRemoveError(String subst) 
 	{
